The logout confirmation sheet always closes on a tap outside the panel or on the back key. A stray tap or back press is then read as "no", and the user gets no real answer. Hosting screens need a way to open the sheet so that it stays up until the user taps No or Yes. The choice should survive a rotation or process restore, since the sheet can be recreated while it is showing. Screens that open it today must keep the current behaviour, where outside taps and back still dismiss it.

Besides Yes, the sheet has three ways to close. The No button and the full-screen container behind the panel both call dismissAllowingStateLoss. The back key cancels it through the normal dialog path, because nothing in this class ever calls setCancelable. Taps on the panel itself are absorbed by an empty click listener, so they never reach the container. Every caller therefore gets the same sheet, which any touch outside the panel can close.

For a destructive confirmation that is usually right, but not always. A screen may need the decision to be deliberate: after a forced sign-out prompt, say, or when it wants to know the sheet was answered and not brushed away. No switch exists for this today. popup takes only a FragmentManager, and the dismiss behaviour is fixed inside onCreateDialog.

I want an opt-in mode called "require an explicit answer". In that mode, tapping the container does nothing and the back key does not cancel, so only No and Yes close the sheet. With the mode off, nothing changes. The existing popup(FragmentManager) stays as it is and delegates with the mode switched off. Callers in the settings activity and the settings fragment use that one-argument form, so they compile unchanged and get exactly today's sheet. A second static popup(FragmentManager, boolean) opens it with the mode chosen.

One tempting shortcut is a setter, or a field assigned on the instance right after construction. I am not doing that. A DialogFragment that is showing is recreated by the framework through its no-argument constructor after a configuration change or process death. A plain field would fall back to false, and the sheet would quietly become dismissable after a rotation. The value therefore goes into the arguments Bundle under a private key, and onCreate reads it back. Arguments are saved and restored with the fragment, so the mode survives recreation. Bundle is already imported for onCreate's signature, so no new import is needed.

The back key is handled with the DialogFragment's own setCancelable, called from onCreate with the inverse of the flag. SweatDialog is probably a DialogFragment subclass, since show, dismissAllowingStateLoss and onCreateDialog are all used here in that way. DialogFragment applies its cancelable state to the dialog it builds, so calling it in onCreate, before onCreateDialog runs, is the right moment. I don't call dialog.setCancelable inside onCreateDialog. DialogFragment overrides the dialog's cancelable flag with its own, and that would silently undo a value set directly on the dialog.

Outside taps need separate handling. The theme is a full-screen one, so the "outside" of the panel is really the container view inside the dialog's content. setCanceledOnTouchOutside would not cover it. The container's click listener is where the tap has to be ignored. I keep that listener and let it return early when the mode is on, instead of not registering it. Keeping a listener means the container still consumes the tap. Otherwise it might fall through to whatever clickable state the layout gives the container, which I would rather not depend on. The comment above the container says a tap outside the panel dismisses like "no", and I reword it so it stays true in both modes.

The header comment at the top of the class also lists how the sheet closes. It has to mention the back key and the new mode, or it becomes false. The Yes path, the detached-activity early return, the background device-id removal, Subscription.clear, Global.logout and the restart at SweatSplashActivity all stay as they are. The screen-name logging in onCreate keeps its place right after super.onCreate, and I read the argument after it, so the order of those calls is unchanged.

There is one small observable difference. popup(fm) now also sets an arguments Bundle holding false, where before the fragment had no arguments at all. Nothing in this class reads arguments otherwise. Because the read also guards against null arguments, a bare new LogoutConfirmationFragment(), if any code builds one that way, behaves like the default mode too. The show tag "logout_confirmation_dialog" is unchanged, so any code that looks the sheet up by tag still finds it.

One edge case is worth stating. In explicit mode, if the fragment is detached when Yes is tapped, the early return leaves the sheet open, exactly as today. The user can still tap No, so the sheet can never become impossible to close. Only an attached Yes or any No closes it, both through dismissAllowingStateLoss as before.

Two examples. Under the present code, popup(fm) followed by a tap on the container dismisses the sheet, and a back press cancels it. Under the new code, popup(fm) gives the same two outcomes, because the stored flag is false, setCancelable(true) is applied and the container listener falls through to dismissAllowingStateLoss. With popup(fm, true), a tap on the container leaves the sheet showing and a back press does nothing. Tapping No dismisses it, and tapping Yes while attached runs the full logout and restarts at the splash screen.

A test should pin the default path: popup with only a FragmentManager, then a container click and a back press, each dismissing the sheet. It should also pin the explicit path. There, a container click and a back press keep the dialog showing and isCancelable reports false, while No still dismisses. Finally it should cover recreation. After the hosting activity is recreated with the explicit sheet showing, the restored fragment still ignores container taps and back, which shows the flag really travels through the arguments and not an instance field.

@@ -1,6 +1,9 @@
 /*
- * Confirmation sheet for logging out. No, or a tap on the surrounding container, dismisses it;
- * taps on the popup panel itself are absorbed so they do not count as outside taps. Yes, while the
+ * Confirmation sheet for logging out. No, a tap on the surrounding container, or the back key
+ * dismisses it; a caller may instead require an explicit answer, in which case container taps and
+ * the back key are ignored and only No or Yes close it. The choice is kept in the fragment's
+ * arguments so it survives recreation. Taps on the popup panel itself are absorbed so they do not
+ * count as outside taps. Yes, while the
  * fragment is still attached, starts a background request to remove the device id, clears the
  * subscription, calls Global.logout, and restarts the app at SweatSplashActivity in a new task.
  * The screen name is logged when the fragment is created.
@@ -32,11 +35,29 @@
 
 public class LogoutConfirmationFragment extends SweatDialog {
 
+    private static final String ARG_REQUIRE_EXPLICIT_ANSWER = "require_explicit_answer";
+
+    // When true, only No or Yes close the sheet; container taps and the back key are ignored.
+    private boolean requireExplicitAnswer;
+
     /**
-     * Shows the dialog under the tag "logout_confirmation_dialog" and returns it.
+     * Shows the dialog under the tag "logout_confirmation_dialog" and returns it. A tap outside
+     * the panel or the back key dismisses it.
      */
     public static LogoutConfirmationFragment popup(FragmentManager fm) {
+        return popup(fm, false);
+    }
+
+    /**
+     * Shows the dialog under the tag "logout_confirmation_dialog" and returns it. When
+     * requireExplicitAnswer is true, the sheet stays up until the user taps No or Yes.
+     */
+    public static LogoutConfirmationFragment popup(FragmentManager fm, boolean requireExplicitAnswer) {
         LogoutConfirmationFragment popup = new LogoutConfirmationFragment();
+        // Stored in the arguments, not a field, so a recreated fragment keeps the same mode.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_EXPLICIT_ANSWER, requireExplicitAnswer);
+        popup.setArguments(args);
         popup.show(fm, "logout_confirmation_dialog");
         return popup;
     }
@@ -46,6 +67,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventLogger.log(LogoutConfirmationFragment.class.getSimpleName());
+
+        Bundle args = getArguments();
+        requireExplicitAnswer = args != null && args.getBoolean(ARG_REQUIRE_EXPLICIT_ANSWER, false);
+        // Applied here, before the dialog is built, so the dialog picks it up and the back key
+        // cannot cancel the sheet when an explicit answer is required.
+        setCancelable(!requireExplicitAnswer);
     }
 
     @NonNull
@@ -66,11 +93,15 @@
                 LogoutConfirmationFragment.this.dismissAllowingStateLoss();
             }
         });
-        // The container surrounds the popup, so a tap outside the panel dismisses like "no".
+        // The container surrounds the popup, so a tap outside the panel dismisses like "no",
+        // unless an explicit answer is required; the tap is then consumed and ignored.
         View background = dialog.findViewById(R.id.container);
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireExplicitAnswer) {
+                    return;
+                }
                 LogoutConfirmationFragment.this.dismissAllowingStateLoss();
             }
         });
